The preference wrapper can only wipe a whole store or overwrite a value. There is no way to forget one setting or to ask whether a key was ever written. Writing null leaves an entry behind, and the primitive getters hide absence behind defaults. Callers need to delete a single key and to check whether it exists.

Today the proxy offers typed put and get pairs plus `clear()`, which calls `mRaw.clear()` and empties the whole named store. To drop one value, a caller has two options. `putObject(key, null)` still writes an entry, as its own comment says. `clear()` throws away every other setting in that store too, and for the default "global" store that is every SPUtils flag at once. Presence cannot be learned from the getters either. `getBoolean("x")` gives false for both a missing key and a stored false. `getInt` gives -1 for both a missing key and a stored -1.

I want a single-key delete that forwards to Tray's `remove`, and a presence check. For the check, the code already shows how Tray reports absence: the one-argument `mRaw.getString(key)` throws `ItemNotFoundException` when the key is missing. Relying on that exception keeps me on calls the file already makes. It also treats an entry stored with a null value as present, which matches what `putObject(key, null)` really leaves in the store. Checking `getString(key, null) != null` would call such an entry absent, and that is wrong. I won't change `putObject` and `putArray` to delete on null. Existing saved data and callers may rely on an empty entry, and changing stored behaviour is outside this small addition.

For example, after `putBoolean("k", false)`, today `getBoolean("k")` and `getBoolean("missing")` both give false and nothing tells them apart. With the new methods, `contains("k")` is true and `contains("missing")` is false. After `remove("k")`, `contains("k")` becomes false and `getBoolean("k", true)` gives true. Calling `remove` on a key that was never written just returns whatever Tray reports, with no exception.

The comment in `putObject` about null values should point readers to the real way of deleting an entry. Nothing else changes, and every existing getter and putter behaves as before. A test should show three things: `remove` affects only its key while others in the same store survive, `contains` is true for an entry written via `putObject(key, null)`, and `contains` is false after `remove`.

@@ -80,7 +80,7 @@
             mRaw.put(key, JSON.toJSONString(value));
         }else {
             // A null value still writes an entry; getObject and getArray treat its empty content
-            // like a missing key and return their default.
+            // like a missing key and return their default. Use remove() to delete the entry itself.
             mRaw.put(key, null);
         }
     }
@@ -208,6 +208,27 @@
         return mRaw.getBoolean(key, defValue);
     }
 
+    /**
+     * 删除单个 key
+     */
+    public boolean remove(String key) {
+        // Deletes only this key; the rest of the named store is left untouched.
+        return mRaw.remove(key);
+    }
+
+    /**
+     * 判断 key 是否存在
+     */
+    public boolean contains(String key) {
+        try {
+            // An entry written with a null value still counts as present.
+            mRaw.getString(key);
+            return true;
+        } catch (ItemNotFoundException e) {
+            return false;
+        }
+    }
+
     public void clear() {
         // Removes every entry in this named store, so on a default proxy it wipes all SPUtils
         // settings at once.
